The Add button under the added LU list is enabled for any selected data pool, even one that already holds the maximum number of logical units a pool may take. The user only finds out after pressing it, when an error dialog appears. The button state should show this up front: while the selected pool is full, Add should be disabled, and it should become available again once the pool has room. Change and Delete-all should behave as they do today. The existing error check on press should stay as a safety net in case the data changes after the buttons were last updated.

Today the button enablement treats Add exactly like Change. Once the mode and formatting checks pass and the combined selection is a pool row or an added LU row, `resetEnabledButton` calls `addButton.setEnabled(true)` without any further condition. The per-pool limit is only checked in `addAction`, after the click. There the code reads the pool's `getLuCount()` through `getPoolCtlInfoByCtlNo(ctlNo).getPoolDetailInfoByPoolNo(poolNo)` and compares it with `dfUnit.getMaxPoolLu()`. So the panel offers an action it already knows it will refuse. That is the gap I want to close.

I want one place that answers how many units the selected pool holds, and both the click handler and the enablement logic should use it. I am adding a small private method, `getPoolLuCount(ctlNo, poolNo)`, that wraps the existing lookup chain unchanged. `addAction` then gets `luCount` from it. Its following comparison `this.dfUnit.getMaxPoolLu() <= luCount` stays exactly as written, so the error path and its message stay the same. I return the count rather than a boolean so the comparison in `addAction` can stay untouched. In `resetEnabledButton` I only need the inverse test: Add is enabled when the maximum is strictly greater than the count.

Which pool to test needs care. The combined `getSelectedObject()` prefers an added LU row, so when a unit is selected the pool object is not what it returns. The click handlers already read the pool from `poolInfoPanel.getSelectedObject()` directly, and I take the pool from the same place. That keeps the enablement decision consistent with the pool that `addAction` will actually act on. If the pool list does not return a `DFViewObjDataPoolInformation`, which should not normally happen when an added LU row exists, I fall back to today's behaviour and enable Add, so nothing regresses in that case.

I considered keeping the duplicated lookup inline in `resetEnabledButton` instead of adding a helper. That would give two copies of a five-call chain that must stay in step, so the helper is the smaller risk. I also considered dropping the check in `addAction` now that the button guards it. I keep it, because the button state is only recomputed on selection changes and resets, and the pool data could change underneath it in between.

Here is a worked example with a maximum of 8. If the pool has 8 units, today Add is enabled and pressing it shows the error, because 8 <= 8. With the new lines, `8 > 8` is false, so Add is disabled, while Change stays enabled and Delete-all is enabled because the lower list is not empty. If the pool has 7 units, both today and afterwards Add is enabled, since 8 > 7, and the dialog opens as before.

An edge case is a pool with 0 added units. Delete-all stays disabled as today. Add is now enabled only if the maximum is above 0, which is the normal case. The comment next to the Delete-all check says change and add stay enabled in that case. I am rewording it so it no longer promises that Add is unconditionally enabled.

Another consideration is the cost of calling the lookup from `resetEnabledButton`. That method runs on every selection change, but the lookup is only a walk over data already held in `dfUnit`, with no device access. I still expect the controller and pool entries to exist for any row shown in the pool list. The lookup assumes this already in `addAction`, and it is probably true because the list is built from the same data.

A test should pin down several cases. Selecting a pool whose count equals `getMaxPoolLu()` disables Add and leaves Change enabled. Selecting a pool one below the limit enables Add. Selecting an added LU row inside a full pool also disables Add, because the decision follows the pool row, not the LU row. Pressing Add on a full pool through any remaining route should still show the error. Normal mode and a formatting queue must still disable all three buttons before any of this runs.

@@ -204,11 +204,10 @@
         int ctlNo = selObj.getCtlNo();
         int poolNo = selObj.getPoolNo();
         
-        // Looks up the pool's current LU count by controller and then pool number. With a per-pool
-        // limit of 8 and 8 units already added, 8 <= 8 holds, so the error is shown and no dialog
-        // opens.
-        int luCount = this.dfUnit.getAllInfo().getPoolInformation().getPoolCtlInfoByCtlNo(ctlNo)
-            .getPoolDetailInfoByPoolNo(poolNo).getLuCount();
+        // The button is normally disabled for a full pool, but the count is checked again here in
+        // case the data changed after the buttons were last updated. With a per-pool limit of 8 and
+        // 8 units already added, 8 <= 8 holds, so the error is shown and no dialog opens.
+        int luCount = getPoolLuCount(ctlNo, poolNo);
         
         // データプール当たりの最大LU数に達しているかチェック
         if (this.dfUnit.getMaxPoolLu() <= luCount) {
@@ -242,6 +241,19 @@
             // メニュー更新
             detailFrame.refreshMenu();
         }
+    }
+
+    /**
+     * 指定データプールの追加LU数を取得します。
+     * 
+     * @param ctlNo コントローラ番号
+     * @param poolNo データプール番号
+     * @return 追加LU数
+     */
+    private int getPoolLuCount(int ctlNo, int poolNo) {
+        // Looks up the pool's current LU count by controller and then pool number.
+        return this.dfUnit.getAllInfo().getPoolInformation().getPoolCtlInfoByCtlNo(ctlNo)
+            .getPoolDetailInfoByPoolNo(poolNo).getLuCount();
     }
 
     /**
@@ -319,9 +331,18 @@
             this.delAllButton.setEnabled(false);
         } else {
             this.chgButton.setEnabled(true);
-            this.addButton.setEnabled(true);
+            // Add follows the pool row, as addAction does, and is disabled once that pool already
+            // holds the maximum number of units per pool.
+            DFViewObj poolObj = this.poolInfoPanel.getSelectedObject();
+            if (poolObj instanceof DFViewObjDataPoolInformation) {
+                DFViewObjDataPoolInformation pool = (DFViewObjDataPoolInformation) poolObj;
+                this.addButton.setEnabled(
+                    this.dfUnit.getMaxPoolLu() > getPoolLuCount(pool.getCtlNo(), pool.getPoolNo()));
+            } else {
+                this.addButton.setEnabled(true);
+            }
             // Delete-all needs at least one unit in the lower list. A pool with 0 added units
-            // keeps it disabled while change and add stay enabled.
+            // keeps it disabled while change stays enabled and add follows the pool limit.
             if (0 != this.addedLuPanel.getAddedLuLength()) {
                 this.delAllButton.setEnabled(true);
             } else {
